The list cache does not recover from a damaged file. If the new-app or icon file can't be read, it is deleted and its map stays null (or stale) for the rest of the session. The settings then work on a null map until loadAll runs again. A damaged elist is never repaired, because loading only checks that the file exists. Every later save of an enjoy entry fails quietly and every read returns an empty string. A damaged or missing file should be replaced with an empty one at once. The settings should also work when loadAll has not run yet.

The class keeps three key-chain files. Two of them, ilist and new_list, are read once into the static maps iconMap and newAppMap. The third, elist, is read from disk on every call and written back in full on every save. Loading goes through loadAll, which calls loadEnjoyList, loadIconList and loadNewList. Each of them wraps its work in a try/catch that prints the exception, logs a short message and deletes the file.

The failure paths in these loaders are weaker than the happy paths. When readOrCreateMap throws inside loadNewList, the catch deletes new_list and leaves newAppMap as it was. On a first load that means null, and the comment in loadNewList says so. From then on getNewAppSetting and setNewAppSetting hand a null map to KeyChainUtil.getKeyChain and setKeyChain. What those do with null is probably either a NullPointerException or a silent no-op; neither is useful. The file only comes back on the next loadAll, which BoxManager calls once, probably at startup. The same holds for loadIconList and iconMap.

There is a second gap. readOrCreateMap returns whatever readKeyChainFile gives back, and the comment in saveEnjoyEntry admits that this can be a null map. A readable but empty or malformed new_list could therefore leave newAppMap null without any exception, so even the catch would not run.

The elist case is worse. loadEnjoyList only calls createFileIfMissing, which checks that the file exists and never reads it. A damaged elist is never noticed at load time and never deleted. saveEnjoyEntry then reads it, gets an exception or a null map, logs it and writes nothing, as its own comment says. getEnjoyEntry swallows the same failure and returns "". Take BoxManager saving "RUN_APP_ENJOY" with some JSON while elist is damaged. Today nothing is stored, and the next getEnjoyEntry("RUN_APP_ENJOY") returns "". That repeats on every launch, because loadAll does not repair the file.

I also want the settings to work when loadAll has not been called. Today the getters and setters read the static fields directly, so calling getIconSetting first means passing null to KeyChainUtil.

My approach is one routine that deletes the damaged file, writes a fresh empty map in its place and returns that map. All recovery goes through it. In loadNewList and loadIconList the catch blocks assign its result to newAppMap and iconMap. After any load, successful or not, the field therefore holds a real map. loadEnjoyList calls the same routine and ignores the result. The routine keeps using deleteCacheFile, so the delete-then-recreate order stays the same as the old delete-only path. If even the rewrite fails, for example because storage is gone, it logs and still returns the empty map. Callers can keep working in memory, and a later load or read tries the file again.

readOrCreateMap gains a null check that throws when readKeyChainFile returns null. A null result then takes the same recovery path as an exception, and the loaders can promise a non-null map.

For elist I put the read into a private helper. It returns the stored map when it can read one. If the read throws or gives back null, it logs "elist文件异常" or "elist内容为空" and returns the result of the reset routine.

saveEnjoyEntry uses this helper and only wraps the write in a try/catch that keeps the old LogUtil.e(e) call. With a healthy elist nothing changes: the stored map is read, the key is put (a duplicate overwrites) and the whole map is written back. With a damaged elist the file becomes a map holding only the new entry. In the example above, elist afterwards holds RUN_APP_ENJOY mapped to the JSON, and getEnjoyEntry("RUN_APP_ENJOY") returns it.

getEnjoyEntry now returns "" at once for an empty key, which skips the read. Otherwise it looks the key up in the helper's map and returns "" when the value is missing. Callers still get "" in every case where they got "" before. The one difference is that a damaged elist is rebuilt on the first lookup instead of staying broken.

I considered only deleting elist on a failed read and leaving the rebuild to loadAll. But loadAll runs rarely, and saves between a delete and the next loadAll would still fail, because reading a missing file probably throws. Rebuilding at the moment of failure is what makes saves work again.

Replacing a damaged elist discards whatever the other apps stored there. That data is already unreadable, so the only thing lost is a file nobody can use. The load path already deletes damaged ilist and new_list files in the same spirit. The storage format stays the same: the same paths hold a key-chain map written by writeKeyChainFile.

For loading on first use, I add two small synchronized accessors on the singleton. Each calls loadIconList or loadNewList when its field is still null, then returns the field. The four setting methods pass these accessors to KeyChainUtil instead of the raw fields, keeping the fixed keys ICON and NEW_APP and passing the same paths as before. After loadAll these accessors just return the loaded maps, so BoxManager and BoxTest behave as before. For instance, BoxTest's check that getNewAppSetting() is not empty after loadAll still reads the same map from the same file. Only a load that was never done, or a load that failed, leads to a different map being handed to KeyChainUtil.

Comments need updating to match. The header must say that unreadable files are replaced at once and that the settings load their own map when loadAll has not run. The newAppMap comment must no longer say the field stays null after a failed read. The recovery comments in the loaders and in saveEnjoyEntry and getEnjoyEntry must describe the rebuild instead of delete-and-wait.

A test should pin down several cases. First, garbage written into new_list followed by loadAll: getNewAppSetting must not throw, and new_list must exist again and read back as an empty map. Second, garbage in elist followed by saveEnjoyEntry("RUN_APP_ENJOY", "x"): getEnjoyEntry("RUN_APP_ENJOY") must then return "x". Third, getIconSetting called before any loadAll must load ilist by itself. Fourth, a healthy elist must keep its other keys after a save.

@@ -1,9 +1,11 @@
 /*
  * Keeps three key-chain files under the public path: one holding the enjoy list entries and two
- * backing the icon and new-app settings. loadAll has to run first: it creates any missing file
- * with an empty map and loads the icon and new-app maps into static fields, which the setting
- * getters and setters hand to KeyChainUtil. Enjoy entries are instead read from the file on every
- * call and written back in full on every save.
+ * backing the icon and new-app settings. loadAll creates any missing file with an empty map and
+ * loads the icon and new-app maps into static fields, which the setting getters and setters hand
+ * to KeyChainUtil; if loadAll has not run yet, the first setting call loads its own map. A file
+ * that can't be read is replaced right away by an empty one, so the matching map is never left
+ * null after a load. Enjoy entries are instead read from the file on every call and written back
+ * in full on every save; an unreadable elist is rebuilt empty in the same way.
  */
 package com.jalnoren.plugin.box.data.cache;
 
@@ -31,7 +33,7 @@
     private String newAppListPath = C.Path.PUBLIC_PATH + "new_list";
 
     /**
-     * Stays null until loadNewList reads or creates its file successfully.
+     * Null only until the first load; every load, successful or not, leaves a map here.
      */
     private static HashMap<String, String> newAppMap;
     private static HashMap<String, String> iconMap;
@@ -66,13 +68,13 @@
      */
     private void loadNewList() {
         try {
-            // On a read failure the file is deleted so the next loadAll recreates it empty;
-            // newAppMap keeps its previous value, which is null on a first load.
             newAppMap = readOrCreateMap("new_list", newAppListPath);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("new_list文件异常");
-            deleteCacheFile(newAppListPath);
+            // An unreadable file is rebuilt empty at once, so the settings keep working in this
+            // session instead of waiting for the next loadAll.
+            newAppMap = resetCacheFile("new_list", newAppListPath);
         }
     }
 
@@ -85,7 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("elist文件异常");
-            deleteCacheFile(enjoyListPath);
+            resetCacheFile("elist", enjoyListPath);
         }
     }
 
@@ -95,7 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("ilist文件异常");
-            deleteCacheFile(iconListPath);
+            iconMap = resetCacheFile("ilist", iconListPath);
         }
     }
 
@@ -109,6 +111,10 @@
             KeyChainUtil.get().writeKeyChainFile(path, map);
         } else {
             map = KeyChainUtil.get().readKeyChainFile(path);
+            // A file that reads back as no map at all is treated like any other unreadable file.
+            if (map == null) {
+                throw new IllegalStateException(fileName + "内容为空");
+            }
         }
         return map;
     }
@@ -127,36 +133,46 @@
      * 写入本地巴士车盒子
      */
     public void saveEnjoyEntry(String key, String value) {
-        try {
-            // The entry is put into the keys already stored in elist, which the other apps share.
+        // The entry is put into the keys already stored in elist, which the other apps share; if
+        // elist can't be read it is rebuilt empty first, so the new entry is still written.
+        HashMap<String, String> map = readEnjoyMap();
+        // A duplicate key overwrites the old value.
+        map.put(key, value);
+        try {
+            KeyChainUtil.get().writeKeyChainFile(enjoyListPath, map);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * 获取本地巴士车盒子
+     */
+    public String getEnjoyEntry(String key) {
+        // An empty key or a missing value gives the empty string; an unreadable elist is rebuilt
+        // empty, so a lookup on it gives the empty string as well.
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String value = readEnjoyMap().get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * 读取本地巴士车盒子列表，文件损坏时重建
+     */
+    private HashMap<String, String> readEnjoyMap() {
+        try {
             HashMap<String, String> map = KeyChainUtil.get().readKeyChainFile(enjoyListPath);
-            // A duplicate key overwrites the old value; if the read throws, or returns a null map
-            // so that put throws, the exception is only logged and the file is not written.
-            map.put(key, value);
-            KeyChainUtil.get().writeKeyChainFile(enjoyListPath, map);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-    }
-
-    /**
-     * 获取本地巴士车盒子
-     */
-    public String getEnjoyEntry(String key) {
-        try {
-            HashMap<String, String> map = KeyChainUtil.get().readKeyChainFile(enjoyListPath);
-            // An empty key, a null map, a missing value or any read exception all fall through to
-            // the empty string, so callers can't tell an absent entry from a failed read.
-            if (!TextUtils.isEmpty(key) && map != null) {
-                String value = map.get(key);
-                if (value != null) {
-                    return value;
-                }
+            if (map != null) {
+                return map;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            LogUtil.e("elist内容为空");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("elist文件异常");
+        }
+        return resetCacheFile("elist", enjoyListPath);
     }
 
     /**
@@ -166,23 +182,54 @@
         BBFileUtil.deleteFile(path);
     }
 
+    /**
+     * 删除并重建缓存文件，返回新的空 Map
+     */
+    private HashMap<String, String> resetCacheFile(String fileName, String path) {
+        deleteCacheFile(path);
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            KeyChainUtil.get().writeKeyChainFile(path, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The map is still returned so callers keep working in memory; a later load or read
+            // tries the file again.
+            LogUtil.e(fileName + "文件重建失败");
+        }
+        return map;
+    }
+
+    private synchronized HashMap<String, String> requireIconMap() {
+        if (iconMap == null) {
+            loadIconList();
+        }
+        return iconMap;
+    }
+
+    private synchronized HashMap<String, String> requireNewAppMap() {
+        if (newAppMap == null) {
+            loadNewList();
+        }
+        return newAppMap;
+    }
+
     public String getIconSetting() {
-        // Depends on loadIconList having filled iconMap; the value is stored under the fixed key
-        // ICON.
-        return KeyChainUtil.get().getKeyChain("ICON", iconMap);
+        // Loads iconMap on first use if loadAll hasn't run; the value is stored under the fixed
+        // key ICON.
+        return KeyChainUtil.get().getKeyChain("ICON", requireIconMap());
     }
 
     public void setIconSetting(String ilist) {
         // Hands KeyChainUtil both the cached map and the file path, so the setting is given both
         // the in-memory map and the backing file.
-        KeyChainUtil.get().setKeyChain("ICON", ilist, iconListPath, iconMap);
+        KeyChainUtil.get().setKeyChain("ICON", ilist, iconListPath, requireIconMap());
     }
 
     public String getNewAppSetting() {
-        return KeyChainUtil.get().getKeyChain("NEW_APP", newAppMap);
+        return KeyChainUtil.get().getKeyChain("NEW_APP", requireNewAppMap());
     }
 
     public void setNewAppSetting(String newAppList) {
-        KeyChainUtil.get().setKeyChain("NEW_APP", newAppList, newAppListPath, newAppMap);
+        KeyChainUtil.get().setKeyChain("NEW_APP", newAppList, newAppListPath, requireNewAppMap());
     }
 }
